A clip cannot describe itself in a form a screen can show. The view count label is put together while the channel name is being read and is then thrown away, and the running time comes only as raw text or as a decimal number of minutes such as "1.5".

Provide readable labels for views, likes and running time, plus one line combining them, from both the clip and its episode view. Large counts should have thousands separators, and whatever the clip lacks should be left out. Everything the existing getters return must stay the same.

The clearest sign of the gap is in the episode's getChannelName. It builds a local string, viewCountStr, from a triangle, the Korean words for view count and play_count, and then returns cp_channel_name without using it. Somebody wanted a label like "▷ 조회수 9회" on screen, and the wording is settled down to the trailing comment, but no caller can get at it. The work is done on every call and lost on every call.

Running time has a similar problem. The item's float-based getter divides duration_time by 60 and returns the float as text, so "90" becomes "1.5". That is arithmetically right and awkward to read. With "200" it is worse: the caller gets "3.3333333", which nobody would put under a thumbnail. The other route, getServiceDurationMins on the episode, passes the raw string through getDurationtime, so a screen would have to do the formatting itself.

I do not want to alter what any of those getters return. The decimal minutes may well be parsed again somewhere, and getPlay_count and getPlayCount hand out a plain number that is probably sent on or compared. Adding separators to them would break such a caller without any warning. So the readable forms come as new methods beside the raw ones: getPlayCountText, getLikeCountText, getDurationText and getInfoText. Each name says that the result is text for showing.

Returning viewCountStr from getChannelName would be the shortest way to revive the label, and it is the wrong one. A method named for the channel should give the channel, and that is what it gives now. I take the string out of there and keep its wording in getPlayCountText. getChannelName still returns cp_channel_name, so its callers notice nothing.

The formatting belongs on the item, since that is where the values live, and the episode should only forward to it. Inside the inner class a method of the same name hides the outer one, so a plain call to getDurationText() there would call itself until the stack runs out. The forwards therefore have to be written as HotClipItemImpl.this.getDurationText(), and likewise for the others. It looks heavier than the unqualified getDurationtime() call next to it, but the qualifier is needed.

For running time I read duration_time as seconds. That is an inference from the existing division by 60, whose result is only sensible as minutes. The name getServiceDurationMins points the other way, but that method returns the raw value unconverted, so I trust the arithmetic over the name. The new text is a clock: "90" gives "1:30", "200" gives "3:20", and "3725" gives "1:02:05", with the hour part present only when there is an hour to show.

Parsing should accept what the present code accepts. Float.parseFloat takes "90.0" as happily as "90", so a strict integer parse would reject input that works today. I use Double.parseDouble and cut off the fraction, which makes "59.9" read "0:59". The existing method swallows every exception and falls back to zero, which covers both null and text that is not a number. I follow the same pattern, but a result of zero or less then becomes null instead of "0.0", because a clip labelled "0:00" tells the viewer something false.

Counts need slightly different treatment. With play_count at "12345", the discarded expression yields "▷ 조회수 12345회"; the new label reads "▷ 조회수 12,345회". With play_count at null, the old expression would read "▷ 조회수 null회", which is exactly what must not reach a screen once the label is reachable. A missing or blank count therefore gives no label at all. A count of "0" is a real answer and stays visible as "▷ 조회수 0회".

A count might also arrive already formatted, say "1,234", and Long.parseLong refuses the comma. Dropping the label would lose something perfectly readable, so in that case I show the trimmed text as it came. This differs on purpose from the running time, where text that is not a number cannot be turned into a clock and showing it raw would be confusing. Both count labels go through one small helper, formatCount, so they cannot drift apart on these rules.

Likes deserve a label because they sit beside views in the same line and because they move while the clip is on screen. ProgramInfoFragment assigns a fresh value to like_count on the item. That rules out preparing the labels once and keeping them: a stored line would still show the old number after that assignment. Each method reads the field when it is called, so the next call to getLikeCountText or getInfoText picks up the new count, through the item and through the episode alike. It also means that no new field is needed.

getInfoText joins the three labels in a fixed order of views, likes and running time, with a middle dot between them. It skips any that are null and puts the separator only between labels that exist, so a clip without likes has no doubled or dangling dot. For play_count "12345", like_count "3" and duration_time "90" it gives "▷ 조회수 12,345회 · 좋아요 3개 · 1:30". If all three are absent it returns null, in keeping with the single labels, and a caller can test for that before making room for the line.

I fix the locale for both number formats. String.format without one follows the device, and on some devices that means another grouping sign or other digits in the middle of a Korean sentence. Locale.US gives commas and ASCII digits everywhere, which is also how Korean text writes large numbers. It costs one import from java.util. The triangle keeps its escaped form in the code, and the middle dot is escaped in the same way.

The new methods belong to the classes and not to the interfaces they implement, so a screen that holds only the interface type has to go through the concrete class. ProgramInfoFragment already casts to HotClipItemImpl to set the like count, so that is no new burden there. Lifting the methods into the interfaces would oblige every other implementer to answer them, and probably not all of them have likes or a view count. That step can wait until some screen needs it.

Tests should pin the clock at its edges: "59" as "0:59", "60" as "1:00", "3600" as "1:00:00", and null, "abc" and "0" as null. For counts they should cover "9", "12345", "0", a blank string and "1,234". For the combined line, one case with likes missing and one with nothing at all are enough to hold the separators. A last case should change like_count after fetching the episode and expect its line to follow, and should also check that getChannelName, getPlayCount and the decimal minutes still give exactly what they give today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.branetor.kplayer.hotclip.HotClipUtils;
 
@@ -117,6 +118,27 @@
         return tempd + "";
     }
 
+    /**
+     * The running time as a clock: "90" gives "1:30" and "3725" gives "1:02:05". Null when
+     * duration_time is missing, not a number or below one second.
+     */
+    public String getDurationText() {
+        long seconds = 0;
+        try {
+            seconds = (long) Double.parseDouble(duration_time);
+        } catch (Exception ex) {
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public String getDurationtime() {
         return duration_time;
@@ -140,6 +162,60 @@
     @Override
     public String getPlay_count() {
         return play_count;
+    }
+
+    /**
+     * The view count as a label: "12345" gives "▷ 조회수 12,345회". Null when there is no count.
+     */
+    public String getPlayCountText() {
+        String count = formatCount(play_count);
+        if (count == null) {
+            return null;
+        }
+        return "\u25B7" + " 조회수 " + count + "회";
+    }
+
+    /**
+     * The like count as a label: "3" gives "좋아요 3개". Null when there is no count. like_count can
+     * change while the clip is shown, so it is read on each call.
+     */
+    public String getLikeCountText() {
+        String count = formatCount(like_count);
+        if (count == null) {
+            return null;
+        }
+        return "좋아요 " + count + "개";
+    }
+
+    /**
+     * Views, likes and running time in one line, leaving out what the clip lacks. Null when it has
+     * none of them.
+     */
+    public String getInfoText() {
+        String[] labels = {getPlayCountText(), getLikeCountText(), getDurationText()};
+        StringBuilder info = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" \u00B7 ");
+            }
+            info.append(label);
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
+    private static String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(count.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a plain number, for example already grouped: show it as it came.
+            return count.trim();
+        }
     }
 
     @Override
@@ -212,7 +288,6 @@
 
         @Override
         public String getChannelName() {
-            String viewCountStr = "\u25B7" + " 조회수 " + play_count + "회"; //▷ 조회수 9회
             return cp_channel_name;
         }
 
@@ -250,6 +325,11 @@
             return getDurationtime();
         }
 
+        /** The item's running time label; the qualifier keeps this from calling itself. */
+        public String getDurationText() {
+            return HotClipItemImpl.this.getDurationText();
+        }
+
         @Override
         public String getProgrammingDate() {
             // The registration timestamp serves as the programming date.
@@ -259,6 +339,18 @@
         @Override
         public String getPlayCount() {
             return play_count;
+        }
+
+        public String getPlayCountText() {
+            return HotClipItemImpl.this.getPlayCountText();
+        }
+
+        public String getLikeCountText() {
+            return HotClipItemImpl.this.getLikeCountText();
+        }
+
+        public String getInfoText() {
+            return HotClipItemImpl.this.getInfoText();
         }
 
         @Override
